Preparing a reward ad tells the caller nothing. The load result goes only to analytics, and nothing remembers whether the ad for an id loaded or failed. The game cannot tell whether an ad is ready before it offers "watch an ad", and it cannot react when a load fails.

The wrapper should track, per ad id, whether a prepared ad is loading, loaded or failed. Callers should be able to ask for that state and, if they want, receive the load result once. A newer prepare, or showing the ad, should override an older result. Existing prepare calls must work as before.

Today prepareAd asks JJAdManager to load a reward ad and hands it a listener that forwards every event to EventReporter under a "prepareAd_" name, and that is all. Its own javadoc says it plainly: the listener has no RewardCallback to answer, so the result reaches nobody but the analytics. The wrapper keeps nothing about the load either. The only field besides the singleton is the show callback. A game that prepares an ad early, which is the point of preparing, has no way to learn whether that worked.

That matters for the one caller we have. The cocos bridge calls prepareAd(adType, activity, adId, appId) and later showRewardAd with a RewardCallback. Between the two, the game would naturally want to enable or grey out its "watch an ad" button. With the present code it can only call showRewardAd and wait for onFailed. That is the wrong moment to find out that no ad is available.

So I want two things, and they serve one purpose: a prepared ad's outcome becomes available to the program. First, the wrapper remembers a load state per adId, which can be not prepared, loading, loaded or failed. It exposes a query for that state and a shorthand that answers whether the ad is ready. Second, prepareAd gains an overload that takes an optional callback. That callback hears onLoaded or onFailed(message) at most once. The old four-argument prepareAd delegates with a null callback, so the existing call still compiles and still reports the same events, in the same order.

I model the pending-answer rule on what showRewardAd already does. There, the field holds the latest show's callback, and each listener answers only while the field still holds its own. A newer show silences an older one, and the first answer clears the field. For prepare I cannot compare callbacks, because the callback may be null, and two old-style calls would both pass null and look identical. Instead, each prepareAd creates a small request object that wraps the optional callback. That request becomes the pending one for the adId in a map, and the listener compares by identity against that map entry. This gives the same guarantees: at most one answer per prepare, and a newer prepare for the same adId silences an older one.

The state has to follow the same rule. Suppose the game prepares "A1" twice. The first load then fails late with onError("timeout") after the second load has started. Letting that stale error write FAILED would tell the game the ad is unavailable while a fresh load is in flight. So a stale request changes neither the state nor its callback. In that example the state stays LOADING until the second request reports. If that is onLoaded, the state becomes LOADED, isAdReady("A1") returns true, and the second request's callback gets onLoaded. The first request's callback gets nothing. This mirrors how an older show's caller gets nothing once a newer show replaces it.

Showing the ad is the other event that must touch the state. A loaded reward ad is most probably used up by showing it, so after showRewardAd for "A1" the ready flag should not keep saying yes. showRewardAd will therefore drop both the state entry and any still-pending prepare request for that adId. That means the prepare's late onLoaded cannot flip the state back to LOADED after the show has started. The cost is that a prepare still loading when its ad is shown never answers. That matches the file's existing policy that a newer call silences an older one, and I will say so in the javadoc rather than invent a synthetic failure message that callers would have to learn.

The wrapper could instead track readiness by watching onShowed in the prepare listener. But the prepare listener also receives reward, close, click and download events, and the code suggests JJAdManager reuses one listener shape for both flows. I cannot rely on which listener hears onShowed. Clearing on showRewardAd is the one point the wrapper controls for sure. The other prepare events keep reporting to analytics exactly as before and do not touch the state.

Threading is the next question. Listener callbacks probably arrive on the main thread, but JJAdManager might call back from a worker, and the query may come from the game thread. Both maps are small HashMaps, so I guard every access with synchronized helper methods on the instance: one to start a prepare, one to finish it if it is still current, one to consume on show, and the public getter. That keeps each check-and-update atomic without new dependencies. The show callback field stays as it is, since that is not what this work is about.

The helpers also keep the listener bodies short. In onLoaded and onError, the analytics event is reported first, as today. Then the listener asks whether this request is still current, records LOADED or FAILED, and only then calls the wrapped callback if there is one. onError passes the library's message through unchanged, which is the same convention RewardCallback.onFailed follows for show errors.

For an unknown adId the getter returns a NONE state rather than null, so callers never have to null-check. HashMap tolerates a null adId key, so a caller passing null behaves consistently instead of throwing, and I add no guard for it. Starting a prepare sets LOADING immediately. A game that polls right after calling prepareAd therefore sees "in progress" rather than "never prepared".

A few comments become false and need mending. The class header says prepareAd only reports listener events to EventReporter. The prepareAd javadoc says the result reaches nobody. The comment above the assignment in showRewardAd should also mention that showing consumes the prepared state. The closing sentence of the header, that both methods tag every event with adKey under "reward_ad", remains true, because no event names or arguments change.

The new types live next to RewardCallback as nested members: the callback interface, the state enum, and the private request holder. java.util.HashMap and java.util.Map need imports. Nothing else from outside the file is called beyond JJAdManager, EventReporter and DebugLogUtil, which are already used in exactly the same way.

A test should pin down several cases. A fresh adId reports NONE. prepareAd moves it to LOADING at once. onLoaded leads to LOADED with exactly one onLoaded on the callback, and onError leads to FAILED with the message passed through. A second prepare for the same adId makes the first request's late events change nothing. showRewardAd resets the adId to NONE and silences a still-pending prepare. The four-argument prepareAd should behave like the new one with no callback. It should also be checked that reward, close and download events on the prepare listener leave the state alone.

@@ -1,6 +1,7 @@
 /*
- * Reward ads go through JJAdManager in two steps: prepareAd asks it to load an ad and only reports
- * each listener event to EventReporter, while showRewardAd shows an ad and turns its events into
+ * Reward ads go through JJAdManager in two steps: prepareAd asks it to load an ad, reports each
+ * listener event to EventReporter, remembers per adId whether the load is running, succeeded or
+ * failed, and tells an optional PrepareCallback once; showRewardAd shows an ad and turns its events into
  * one outcome for the caller's RewardCallback. The shared instance holds the callback of the
  * latest show, and each show's listener compares that field with its own callback before
  * answering, so a caller gets at most one onRewarded or onFailed and a newer show silences an
@@ -14,6 +15,9 @@
 import common.base.app.analytics.EventReporter;
 import com.smart.system.jjcommon.JJAdManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardAdWrapper {
 
     private static RewardAdWrapper instance;
@@ -22,6 +26,16 @@
      * onFailed, so each show gives the caller at most one outcome.
      */
     private RewardCallback callback;
+    /**
+     * Load state of each adId passed to prepareAd. showRewardAd drops the entry again, because
+     * showing uses the loaded ad up; an adId without an entry reads as LoadState.NONE.
+     */
+    private final Map<String, LoadState> loadStates = new HashMap<>();
+    /**
+     * Latest unanswered prepareAd for each adId. Its listener answers only while this map still
+     * holds its own request, so a newer prepareAd or a showRewardAd for the adId silences it.
+     */
+    private final Map<String, PrepareRequest> pendingPrepares = new HashMap<>();
 
     /**
      * Builds the shared wrapper on the first call, checking again inside the class lock, and
@@ -38,23 +52,43 @@
     }
 
     /**
-     * Only requests a load; its listener has no RewardCallback to answer and just records each
-     * event under a "prepareAd_" name, so the result reaches nobody but the analytics.
+     * Requests a load without a PrepareCallback; the result is still kept as the adId's load state.
      */
     public void prepareAd(String adKey,
                           final Context context,
                           String adId, String appId) {
+        prepareAd(adKey, context, adId, appId, null);
+    }
+
+    /**
+     * Requests a load, records each event under a "prepareAd_" name and sets the adId's load
+     * state to LOADING, then to LOADED or FAILED. prepareCallback, when given, hears onLoaded or
+     * onFailed once. A newer prepareAd or a showRewardAd for the same adId silences this call,
+     * which then neither answers nor changes the load state.
+     */
+    public void prepareAd(String adKey,
+                          final Context context,
+                          String adId, String appId,
+                          final PrepareCallback prepareCallback) {
+        final PrepareRequest request = new PrepareRequest(prepareCallback);
+        startPrepare(adId, request);
         EventReporter.onEvent(context, "reward_ad", "prepareAd", adKey);
         JJAdManager.getInstance().loadRewardAd(context, adId, appId, new JJAdManager.LoadRewardListener() {
             @Override
             public void onLoaded() {
                 EventReporter.onEvent(context, "reward_ad", "prepareAd_onLoaded", adKey);
+                if (finishPrepare(adId, request, LoadState.LOADED) && request.callback != null) {
+                    request.callback.onLoaded();
+                }
             }
 
             @Override
             public void onError(String message) {
                 DebugLogUtil.log("RewardAdWrapper", "prepareAd -> onError = " + message);
                 EventReporter.onEvent(context, "reward_ad", "prepareAd_onError", adKey, message);
+                if (finishPrepare(adId, request, LoadState.FAILED) && request.callback != null) {
+                    request.callback.onFailed(message);
+                }
             }
 
             @Override
@@ -97,6 +131,45 @@
                 EventReporter.onEvent(context, "reward_ad", "prepareAd_onVideoComplete", adKey);
             }
         });
+    }
+
+    /**
+     * Load state of adId from its latest prepareAd; NONE if it was never prepared or has been
+     * shown since.
+     */
+    public synchronized LoadState getLoadState(String adId) {
+        LoadState state = loadStates.get(adId);
+        return state == null ? LoadState.NONE : state;
+    }
+
+    /**
+     * True only while the latest prepareAd for adId has loaded and no showRewardAd used it yet.
+     */
+    public boolean isAdReady(String adId) {
+        return getLoadState(adId) == LoadState.LOADED;
+    }
+
+    private synchronized void startPrepare(String adId, PrepareRequest request) {
+        pendingPrepares.put(adId, request);
+        loadStates.put(adId, LoadState.LOADING);
+    }
+
+    /**
+     * Records state for adId if request is still its pending prepare, and tells the caller
+     * whether it may answer; a stale or already answered request changes nothing.
+     */
+    private synchronized boolean finishPrepare(String adId, PrepareRequest request, LoadState state) {
+        if (pendingPrepares.get(adId) != request) {
+            return false;
+        }
+        pendingPrepares.remove(adId);
+        loadStates.put(adId, state);
+        return true;
+    }
+
+    private synchronized void consumePrepared(String adId) {
+        pendingPrepares.remove(adId);
+        loadStates.remove(adId);
     }
 
     /**
@@ -113,6 +186,9 @@
         // A new show replaces any callback still pending. Each listener answers only while the field
         // still holds its own show's callback, so a late event from an earlier show is dropped.
         this.callback = callback;
+        // Showing uses the prepared ad up: the adId reads as NONE again, and a prepareAd still
+        // waiting for it is silenced so its late events cannot mark the ad ready.
+        consumePrepared(adId);
         EventReporter.onEvent(context, "reward_ad", "showRewardAd", adKey);
         JJAdManager.getInstance().showRewardAd(context, adId, appId, new JJAdManager.LoadRewardListener() {
             @Override
@@ -200,4 +276,33 @@
         void onFailed(String message);
     }
 
+    /**
+     * Receives the single load result of one prepareAd call; onFailed gets the ad library's
+     * error message.
+     */
+    public interface PrepareCallback {
+        void onLoaded();
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Load state of an adId: NONE when never prepared or shown since, LOADING until the latest
+     * prepareAd hears back, then LOADED or FAILED.
+     */
+    public enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One prepareAd call; compared by identity, so calls without a callback stay distinct.
+     */
+    private static class PrepareRequest {
+        final PrepareCallback callback;
+
+        PrepareRequest(PrepareCallback callback) {
+            this.callback = callback;
+        }
+    }
+
 }
